A LinkSource table is only picked up when it sits directly under BayesNetModel. PMML's usual place for vendor content is an Extension element, and a table placed there is silently ignored. Load those too, at any Extension depth, while a directly placed table still takes precedence.

The loop in process visits the LinkSource elements in document order until it accepts one, and accepts one only if its immediate parent is named BayesNetModel. PMML reserves Extension for content outside the standard, so a producer that follows that convention writes BayesNetModel, then Extension, then LinkSource. There the parent name is Extension, the comparison fails, and the loop ends without calling setBayesianLinkSource. Nothing tells the user that the table was passed over.

I want to climb from the LinkSource through any run of Extension parents and check whether the element above them is BayesNetModel. Accepting any ancestor called BayesNetModel would be shorter, but it would also take a LinkSource buried in some unrelated child of the model, which is deliberately ignored now. Only Extension should be transparent. The climb is safe at the top of the tree, because the document node is not named Extension and so stops it.

Precedence needs care. If I simply took the first match of either sort, a document holding a wrapped table followed by a direct one would start to yield the wrapped one, while today it yields the direct one. So I remember the first wrapped candidate, keep looking, and let a direct child replace it and end the loop. The table is then built once, after the loop, from whichever node was chosen. PMMLParser only constructs the handler and calls process, so it needs no change. The file's header comment does, since it says that tables under other parents are ignored.

For BayesNetModel/Extension/LinkSource, the present code sets nothing; the new code stores that table, and does the same with two nested Extension elements. For a LinkSource under TreeModel/Extension, the climb ends at TreeModel and the model stays untouched, as now. A test should pin down both of these, plus the mixed document where the wrapped table comes first and the direct one must still win, and two wrapped tables, where the first is kept.

@@ -2,8 +2,9 @@
  * Finds the first LinkSource element whose parent is a BayesNetModel and stores it on the data
  * model's Bayes net model as a LinkSource table. The table holds the header from the names child
  * and one string array per row child, each split on semicolons. Row entries are mapped through
- * dataModel.getVariableName. Later LinkSource elements and ones under other parents are ignored;
- * when none match, the Bayes net model is not touched.
+ * dataModel.getVariableName. Without such an element, the first LinkSource that only Extension
+ * elements separate from a BayesNetModel is used instead. All other LinkSource elements are
+ * ignored; when none match, the Bayes net model is not touched.
  */
 package com.qualara.vis.modelviewer.pmml;
 
@@ -33,14 +34,25 @@
 	Log.info("BayesNetElementHandler process-begin");
 	NodeList nodeList = doc.getElementsByTagName("LinkSource");
 	Node node = null;
+	Node source = null;
 	for (int i = 0; i < nodeList.getLength(); i++) {	    
 	    node = nodeList.item(i);
-	    // The break makes only the first matching LinkSource count.
-	    if (node.getParentNode().getNodeName().equals("BayesNetModel")) {
-		LinkSource table = makeLinkSourceTable(node);
-		dataModel.getBayesNetModel().setBayesianLinkSource(table);
+	    Node parent = node.getParentNode();
+	    // The first direct child wins, even over an earlier LinkSource wrapped in Extension.
+	    if (parent.getNodeName().equals("BayesNetModel")) {
+		source = node;
 		break;
 	    }
+	    while (parent.getNodeName().equals("Extension")) {
+		parent = parent.getParentNode();
+	    }
+	    if (source == null && parent.getNodeName().equals("BayesNetModel")) {
+		source = node;
+	    }
+	}
+	if (source != null) {
+	    LinkSource table = makeLinkSourceTable(source);
+	    dataModel.getBayesNetModel().setBayesianLinkSource(table);
 	}
 	Log.info("BayesNetElementHandler process-end");
     }
